Binding a news row loads the title icon from resources and attaches it to the title again every time, even when the recycled row already shows that icon. There are only two icons, so most of this work is wasted while the list scrolls. Rebinding a row whose icon does not change should skip the icon work, and every row should still show the icon it shows today.

onBindViewHolder runs each time a row scrolls into view and is bound, so anything it does unconditionally is paid for throughout a scroll. At present it picks one of two icons from getFromWhere, asks the resources for a Drawable, sets its bounds to the minimum size and hands it to tv_title through setCompoundDrawables. None of this depends on what the row already holds. The resource framework may share the underlying bitmap state, but each call still does a lookup and normally produces a new Drawable object, and setCompoundDrawables makes the TextView swap its drawables and request a layout.

The waste comes from ignoring what recycling keeps. A TextView holds on to its compound drawables until someone replaces them, and the setText call that follows changes only the text. So a reused row still carries the icon from its last binding, and with two possible icons that is often the right one. What is missing is a record of which icon the row carries. I put that in FeatureViewHolder as an int resource id, because it describes that one row's view and lives exactly as long as it does.

The other obvious route is to load both drawables once in the adapter and hand them to every row. I prefer not to: a Drawable has a single callback, its owning view, so one instance attached to many TextViews is awkward, and every bind would still go through setCompoundDrawables. Comparing ids per row avoids both the load and the attach, and each row keeps its own instance.

Take a fresh row bound to an entry whose source is "article", then recycled for another "article" entry. Today that means two getDrawable calls and two setCompoundDrawables calls, both for icon_xiaole_wz. With the check, the first bind finds 0 in the holder, loads and attaches the icon and stores its id; the second finds the same id and does neither. If the row is next reused for an entry with a null source, the chosen id becomes icon_xiaole_yp, which differs, so the icon is replaced as it is now. The selection rule itself stays: only the exact string "article" gets the first icon, and null still falls to the second.

Zero is a safe starting value, since it is never a valid resource id, so a new holder always gets its icon on first bind. I store the id only after the drawable is attached, so a failed load does not leave the row claiming an icon it lacks. The check relies on nothing else replacing the title's compound drawables, which is probably true but worth confirming. A test should bind one holder with "article" twice and see the same left Drawable instance on tv_title, then bind a different source and a null one and see the other icon with non-empty bounds.

@@ -49,18 +49,24 @@
 
     @Override
     public void onBindViewHolder(FeatureViewHolder dataBinding, int position) {
-        Drawable drawable;
+        int iconRes;
         // Only the exact string "article" gets the icon_xiaole_wz icon; any other value, null
         // included, gets icon_xiaole_yp.
         if("article".equals(list.get(position).getFromWhere())) {
-            drawable= context.getResources().getDrawable(R.drawable.icon_xiaole_wz);
+            iconRes = R.drawable.icon_xiaole_wz;
         }else{
-            drawable= context.getResources().getDrawable(R.drawable.icon_xiaole_yp);
+            iconRes = R.drawable.icon_xiaole_yp;
         }
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size here; without this the icon has empty bounds and does not show.
-        drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        dataBinding.tv_title.setCompoundDrawables(drawable,null,null,null);
+        // A recycled row keeps its compound drawable, so the icon is loaded and attached only when
+        // it differs from the one the row already shows.
+        if (dataBinding.titleIconRes != iconRes) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+            // size here; without this the icon has empty bounds and does not show.
+            drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            dataBinding.tv_title.setCompoundDrawables(drawable,null,null,null);
+            dataBinding.titleIconRes = iconRes;
+        }
         dataBinding.tv_title.setText(list.get(position).getTitle());
 // Appending "" turns the Spanned from Html.fromHtml into a plain String, so tags are stripped and
 // any formatting spans are dropped.
@@ -87,6 +93,10 @@
         TextView tv_title;
         TextView tv_introduction;
         LinearLayout layout;
+        /**
+         * Resource id of the icon currently attached to tv_title, or 0 before the first bind.
+         */
+        int titleIconRes;
 
         FeatureViewHolder(View view) {
             super(view);
